The folder list forgets where the user was. Every time it is rebuilt — after opening a folder and coming back, after a rotation, or when a rescan finishes — it jumps back to the first row. A long folder list then has to be scrolled again each time.

A search typed while folders are still loading is also lost. So is a search that is active when a reload replaces the rows, and then the list shows every folder while the search box still holds text.

The list should reopen at the row the user left and keep honouring the current search text.

Today the fragment keeps nothing about its list between loads. `onCreateView` inflates a fresh grid or list and calls `initLoader(...).forceLoad()`, so every time the view is built the folders are rescanned. When the result arrives, `onLoadFinished` hands a non-empty result to `initListView`. That method creates a new `FoldersAdapter` and sets it on `mListView`. Replacing the adapter scrolls the view back to row 0, and the comment above the method already says it throws away selection state. Scroll position and filter go the same way, but nobody has written that down.

Coming back from a folder is the worst case. Tapping a row stores `sCurrentFolder`, sends the broadcast and calls `addPageContainer`. The folders page then rebuilds this list with `changePage(BaseFolders.createInstance(mCurrentType))`, which is a brand-new instance. A fresh fragment has no saved state, so instance fields and the saved-state bundle cannot carry the position back on their own. Whatever I store has to outlive the instance. It must be keyed by media type, because the music, video, photo and all-types lists have nothing to do with each other's rows.

So I keep a static `EnumMap<MediaType, Integer>` of the last first-visible row per type. `MediaType` is clearly an enum, since it is switched on and passed through `putSerializable`, so `EnumMap` fits and needs only a `java.util` import. It is only read and written from lifecycle callbacks and the click listener, all on the main thread. Unlike `sCurrentFolder` it does not need to be volatile, and I say so in its comment.

For rotation and process death, the saved-state bundle is the right place, so `onSaveInstanceState` writes the position under a private key. In `onCreate`, a non-null `savedInstanceState` wins. Without one, the instance looks up the map for its type. Either way the value ends up in `mRestorePosition`, which defaults to `AbsListView.INVALID_POSITION`.

That bundle is also passed as the loader's args today. The extra int is harmless there, because `onCreateLoader` ignores `args` and builds the loader from `mCurrentType` alone.

The position is recorded in one helper, `rememberPosition`. It reads `getFirstVisiblePosition()` into `mRestorePosition` and into the map. It does nothing when the list has no rows, so an empty scan cannot overwrite a useful value with 0. I call it in three places: just before the tap opens a folder, in `onDestroyView` when the fragment goes to the back stack, and in `onSaveInstanceState`. `onSaveInstanceState` can run after `onDestroyView`. At that point `mListView` still refers to the old view, which still has its adapter, so the value read is the same one already stored.

Restoring happens in `initListView`. If the current view already shows rows, I take its first visible position before swapping adapters. This is a reload into a list the user is looking at, which happens when the loader delivers again. Otherwise I fall back to `mRestorePosition`, which covers a newly built view in the same instance, a restored instance and a new instance fed from the map.

`restorePosition` then clamps the row to the new count, because a rescan can find fewer folders, and calls `setSelection`. It also clears `mRestorePosition`, so a stale value cannot be applied twice. `setSelection` exists on both `ListView` and `GridView`, so the layout choice from `MySettings.layoutFolders` does not matter.

Take a music list of 40 folders where the user has scrolled so that row 17 is at the top, then opens a folder and goes back. Under the present lines the new instance loads 40 rows and shows row 0. Under the new lines the tap stores 17 for `MUSIC`, `onCreate` of the new instance reads it, and `initListView` calls `setSelection(17)`. If the rescan now finds only 12 folders, the clamp gives `setSelection(11)` instead of asking for a row that no longer exists.

The filter has a related gap. `filter` does nothing while `mAdapter` is null, so text typed before the first non-empty load is dropped. When a later load replaces the adapter, the new one is unfiltered. Meanwhile the search field that drives `filter(s.toString())` from the main screen still shows the old text.

I now store the text in `mFilterText` on every call and apply it in `initListView` to the new adapter. Example: the user types "cam" while the scan is running. Today the first load shows every folder. With the change, the adapter is created and at once filtered by "cam". The same happens when the loader delivers again after "cam" was typed: today the rows jump back to the full list, and now they stay filtered. The doc comment on `filter` says it does nothing until an adapter exists, which becomes false, so it must be rewritten.

Filter and scroll position interact. Row numbers in a filtered list do not match the unfiltered one, and the adapter's filter runs asynchronously, so the row count is not known yet when `initListView` returns. I therefore treat a non-empty filter as "do not touch the position". `rememberPosition` skips while filtering, so a filtered row index never lands in the map. `initListView` applies the filter and leaves `mRestorePosition` pending instead of restoring. An empty string counts as no filter, which matches what `filter("")` does when the search box is cleared.

I deliberately do not put the filter text into the saved-state bundle. After a rotation the activity's search field probably owns its own text and will call `filter` again. Restoring a copy here could leave the list filtered while the box looks empty, and that is worse than the present behaviour. This should still be checked in the main screen's search handling.

Some things stay as they are. An empty scan still only shows the toast and keeps any earlier adapter. Taps and long taps still go to `mAdapter`. Selection mode is still lost on reload, and the comment now says which state is carried over and which is not. The loader id and `forceLoad` are unchanged. `getAdapter` keeps returning the live adapter, so the caller that filters through it sees nothing different.

If `mCurrentType` were null, `EnumMap.get` would just return null. A put would throw, but `mCurrentType.hashCode()` in `onCreateView` would already have failed before any position is remembered.

A test should pin down four things. First, a new instance for the same type, created after a tap, selects the remembered row, while an instance of another type starts at 0. Second, the row is clamped when the reload is shorter. Third, a restored bundle beats the map. Fourth, `filter` called before the first load filters the first adapter, and no position is recorded or restored while a non-empty filter is active.

@@ -23,6 +23,7 @@
 import com.lorretor.model.MediaType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Shows one row per folder that holds media of a single MediaType. Tapping a row opens that
@@ -38,6 +39,17 @@
     private   AbsListView    mListView;
     private   MediaType      mCurrentType;
     private int mLayoutPosition;
+    /**
+     * First visible row of the last unfiltered list shown for each media type. A new instance,
+     * such as the one built when the user comes back from a folder, opens at that row. Only
+     * touched on the main thread.
+     */
+    private static final EnumMap<MediaType, Integer> sLastPositions = new EnumMap<MediaType, Integer>(MediaType.class);
+    private static final String STATE_POSITION = "base_folders_position";
+    /** Text of the latest filter() call, applied again to every new adapter. */
+    private String mFilterText;
+    /** Row to show once the next load has created the adapter. */
+    private int mRestorePosition = AbsListView.INVALID_POSITION;
 
     private LoaderManager.LoaderCallbacks<ArrayList<FolderModel>> loaderCallback = new LoaderManager.LoaderCallbacks<ArrayList<FolderModel>>() {
         @Override
@@ -66,11 +78,24 @@
     };
 
     /**
-     * Each completed load replaces the adapter, which discards any selection state.
+     * Each completed load replaces the adapter, which discards any selection state. The filter
+     * text and the scroll position are carried over to the new adapter.
      */
     private void initListView(Activity ctx, ArrayList<FolderModel> data) {
+        int position = mRestorePosition;
+        if (mListView.getCount() > 0 && !isFiltering()) {
+            // A reload into a list that is already shown keeps the rows the user is looking at.
+            position = mListView.getFirstVisiblePosition();
+        }
         mAdapter = new FoldersAdapter(ctx, data);
         mListView.setAdapter(mAdapter);
+        if (isFiltering()) {
+            // Row positions refer to the unfiltered list, so they are not restored while a
+            // filter is active.
+            mAdapter.getFilter().filter(mFilterText);
+        } else {
+            restorePosition(position, data.size());
+        }
     }
 
     public static BaseFolders createInstance(MediaType page) {
@@ -91,6 +116,29 @@
             // Without arguments the fragment shows music folders.
             mCurrentType = MediaType.MUSIC;
         }
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, AbsListView.INVALID_POSITION);
+        } else {
+            // A fresh instance, such as the one created when coming back from a folder, opens
+            // where the last list of this type was left.
+            Integer last = sLastPositions.get(mCurrentType);
+            if (last != null) {
+                mRestorePosition = last;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mRestorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +192,9 @@
                         default:
                             return;
                     }
+                    // Remember where the list stands, so that the page built when the user comes
+                    // back opens at the same row.
+                    rememberPosition();
                     // setAction replaces the action given to the constructor, so the broadcast
                     // goes out as ACTION_BASE_FOLDERS.
                     getActivity().sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FOLDERS)
@@ -171,9 +222,11 @@
     }
 
     /**
-     * Does nothing until a non-empty load has created the adapter.
+     * Remembers the text, so that every later load applies it to its new adapter, and filters
+     * the current adapter if a non-empty load has already created one.
      */
     public void filter(String text) {
+        mFilterText = text;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(text);
         }
@@ -182,4 +235,31 @@
     public FoldersAdapter getAdapter() {
         return mAdapter;
     }
+
+    private boolean isFiltering() {
+        return mFilterText != null && mFilterText.length() > 0;
+    }
+
+    /**
+     * Records the first visible row of the unfiltered list for this instance and for every later
+     * instance of the same type. Does nothing while the list is empty or filtered.
+     */
+    private void rememberPosition() {
+        if (mListView == null || mListView.getCount() == 0 || isFiltering()) {
+            return;
+        }
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        sLastPositions.put(mCurrentType, mRestorePosition);
+    }
+
+    /**
+     * Scrolls the new list to the given row, clamped to the number of rows loaded.
+     */
+    private void restorePosition(int position, int count) {
+        mRestorePosition = AbsListView.INVALID_POSITION;
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        mListView.setSelection(Math.min(position, count - 1));
+    }
 }
